The guest-binding tests cover a Facebook bind that the server rejects and a Google bind that succeeds. Nothing checks what happens when the player opens the bind window and then cancels the Google sign-in. That path should fail cleanly, send no bind request, and leave the guest account untouched.

Today `loginUntilBindOffer` logs the newest saved account, which must be a guest, in through quick login. It waits for `DialogUtils.dialog` and checks that the dialog shows the `uh_msg_guest` message. One test then accepts the offer and drives the bind window through `signIn`. `signIn` already treats a null result as a cancelled sign-in by passing `Activity.RESULT_CANCELED`. The choose-window tests use that to pin the 400000 code, but no bind test passes null. A cancelled bind could therefore go unnoticed if it turned the guest into a Google row, fired `bindGoogle` with an empty token, or never called back.

I want a test that stops at that point: log in as a guest, accept the offer, cancel Google in the bind window, and check the outcome. Accepting the offer is two steps, clicking the positive button and then reading `ConstantsValues.loginDialog` after `idle()`. The later read matters because `loginDialog` holds different windows over time. I put this in a small helper next to `loginUntilBindOffer`, so bind tests read as offer, then accept, then sign in. I do not change any other test.

The new test asserts that `answer.code` is 400000, matching what a cancelled Google sign-in gives in the choose window. It asserts that `server.records("bindGoogle")` is empty, so no bind request left the SDK. It also checks the stored rows: exactly one row with `visitor = 1` and none with `usertype = 2`. Checking both rows guards against a half-done bind that keeps the visitor flag but changes the type. I leave out a toast check because I have not established the bind window's error text, and I would rather not pin a guess.

Here is what a cancelled Google sign-in in the bind window would give under the new case. Calling `signIn(bind, R.id.tv_google, GOOGLE, null)` should produce code 400000, zero `bindGoogle` records, one visitor row and zero Google rows. A successful `google("g-1", "Gail")` gives the opposite: one `bindGoogle` record and the guest row turned into usertype 2. The new case is what tells these two outcomes apart.

@@ -113,6 +113,13 @@
         assertEquals(activity.getString(R.string.uh_msg_guest),
                 ((TextView) DialogUtils.dialog.findViewById(android.R.id.message)).getText().toString());
         return answer;
+    }
+
+    /** Accepts the offer to bind a guest and returns the bind window it opens. */
+    private Dialog acceptBindOffer() {
+        DialogUtils.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return ConstantsValues.loginDialog;
     }
 
     @Test
@@ -306,4 +313,19 @@
         assertEquals(0, AccountModel.count(AccountModel.class, "visitor = 1", null));
         assertEquals(1, AccountModel.count(AccountModel.class, "usertype = 2", null));
     }
+
+    @Test
+    public void aCancelledGoogleBindLeavesTheGuestAVisitor() throws Exception {
+        loginAsGuest();
+        Answer answer = loginUntilBindOffer();
+        Dialog bind = acceptBindOffer();
+        // As in the choose window, a cancelled sign-in fails inside the SDK with 400000 and no
+        // bind request reaches the server.
+        signIn(bind, R.id.tv_google, GOOGLE, null);
+        answer.await();
+        assertEquals(400000, (int) answer.code);
+        assertTrue(server.records("bindGoogle").isEmpty());
+        assertEquals(1, AccountModel.count(AccountModel.class, "visitor = 1", null));
+        assertEquals(0, AccountModel.count(AccountModel.class, "usertype = 2", null));
+    }
 }
